The status report is written with no whitespace between elements, so the whole document comes out as one long line. With many rejected transactions, that is hard to open in an editor, compare with another report or search with line-based tools. Let whoever creates the writer ask for a readable layout: each group block, payment opening, status reason, status count and transaction starts on its own indented line, and so do the closing tags of the payment, report and document. Block contents may stay on one line. Code that does not ask for it must get the same output as today.

The report is produced by one stream writer that receives hand-written elements and marshalled fragments in turn. In escribirCabeceraXml the declaration is followed at once by Document and then by CstmrPmtStsRpt, and each later method puts its element directly behind the previous one. None of these lines writes a line break, so the declaration, the envelope, every payment and every transaction end up side by side on a single line.

That is perfectly valid XML and a receiving system has no reason to mind. It is awkward for people, though. A TxInfAndSts element is the natural unit to look for in a rejection report, and today a line-based search for one returns the entire document, while a line-based comparison of two reports can only say that the one line differs.

I want this to be a choice made at construction, because the layout has to hold for the whole document and the first break falls right after the declaration. SepaParser19x4RechazosPlanoToXml creates the object with only the output stream, so that constructor stays and delegates with the option off. A second constructor takes the stream plus a boolean, bloquePorLinea, kept in a final field so the layout cannot change halfway through a report.

The obvious alternative is the marshaller's own formatted-output property. As I understand it, that governs the writers JAXB creates itself and has no effect when the target is an XMLStreamWriter, which is the case for every marshal call here. Even if it did work, it would know nothing about Document, CstmrPmtStsRpt or OrgnlPmtInfAndSts, which are written by hand. Running the finished file through a transformer afterwards would work, but it means a second pass over a document that is deliberately streamed.

So the breaks go where the elements are written. A private escribirSaltoLinea takes a nesting level and, when the option is on, writes a newline followed by two spaces per level through the same stream writer. With the option off it returns before touching the writer, which is what keeps the default output as it is. I use a plain newline rather than the platform separator, because a carriage return in character data may be escaped by the writer, and the report should not vary with the machine that makes it.

The five marshalled fragments, GrpHdr, OrgnlGrpInfAndSts, StsRsnInf, NbOfTxsPerSts and TxInfAndSts, are all written with the same two statements: build a JAXBElement from a name, a class and a value, then marshal it. Adding a break in front of each copy would work, but it would be easy to miss one later. I prefer a single private marshallBloque that writes the break and then the element, with the name, class, value and level as arguments. The qualified name, the declared type and the marshal call remain what they are now.

The levels follow the nesting. Document sits at 0, CstmrPmtStsRpt at 1, the group blocks and OrgnlPmtInfAndSts at 2, and what is marshalled inside a payment at 3. I leave OrgnlPmtInfId and the other short text elements on the payment's opening line. They describe the payment, and having them next to the opening tag means one matching line already tells which payment it is.

The end tags need some care. For a payment it is enough to break at level 2 before the writeEndElement in escribirFinPmtInf. For the envelope, writeEndDocument closes CstmrPmtStsRpt and Document in a single step and leaves no room for a break between them. With the option on, escribirFinXml therefore closes CstmrPmtStsRpt itself, breaks at level 0 and lets writeEndDocument finish Document. The two comments that credit writeEndDocument with closing both have to be reworded.

Take a report with one payment, P1, two transactions, no status reasons and no status counts. Under the present lines the result is one line, with the declaration, Document, CstmrPmtStsRpt, GrpHdr and everything else run together. With the option on and no line breaks inside the data, it is eleven lines: declaration, Document, CstmrPmtStsRpt, GrpHdr, OrgnlGrpInfAndSts, the opening of OrgnlPmtInfAndSts with P1 in it, two TxInfAndSts lines, and three closing tags. The transaction lines start with six spaces and the payment's closing tag with four. The old constructor still gives the single line.

A payment without transactions, status reasons or status counts simply gets its closing tag on the line after its opening one. If a text value inside a block contains a line break, that block may still span lines, since I do not touch the data. The added whitespace lies only between elements, in places where the schema should expect child elements and no text, so a validating reader ought to ignore it. A receiver that compares bytes or signs the file would see a difference, which is one more reason to keep the option off by default.

One behaviour differs when the required call order is broken. With the option on, calling escribirFinXml without having written the header reaches a writeEndElement with nothing open, and the writer will probably reject that. If a payment was left open, the explicit close ends the payment instead, and writeEndDocument still closes the rest, so the document is well formed but the indentation of the end tags is off. I accept both, because the order is already a condition of using this class, and the finally block still closes the writer.

A test should first write the same small report through both constructors with the option off and require identical bytes. Then, with it on, it should check the eleven lines and their indentation for the example above, add a payment with two status reasons to see each on its own line at level 3, and parse both layouts to confirm that they hold the same elements and text once whitespace-only nodes are ignored.

@@ -38,8 +38,26 @@
      */
     private final javax.xml.stream.XMLStreamWriter xmlStreamWriter;
     private final javax.xml.bind.Marshaller marshaller;
-
+    /**
+     * Whether each block of the report starts on its own indented line. Fixed at construction, so
+     * one report never mixes both layouts.
+     */
+    private final boolean bloquePorLinea;
+
+    /**
+     * Writes the report without whitespace between elements.
+     */
     public MarshallerXml(OutputStream outputStream) throws Exception {
+        this(outputStream, false);
+    }
+
+    /**
+     * With bloquePorLinea set, the envelope tags, every payment and every marshalled block start
+     * on their own indented line. The content of a block is not broken up.
+     */
+    public MarshallerXml(OutputStream outputStream, boolean bloquePorLinea) throws Exception {
+        this.bloquePorLinea = bloquePorLinea;
+
         XMLOutputFactory outputFactory = XMLOutputFactory.newInstance();
 
         this.xmlStreamWriter = outputFactory.createXMLStreamWriter(outputStream, "UTF-8");
@@ -58,6 +76,7 @@
 
     public void escribirCabeceraXml() throws Exception {
         this.xmlStreamWriter.writeStartDocument("UTF-8", "1.0");
+        this.escribirSaltoLinea(0);
         // Binding the default namespace lets the unprefixed start elements below resolve to the
         // schema namespace. The xmlns attribute itself is only emitted by writeDefaultNamespace.
         this.xmlStreamWriter.setDefaultNamespace(NAMESPACE_SCHEMA);
@@ -67,27 +86,22 @@
         this.xmlStreamWriter.writeNamespace("xsi", "http://www.w3.org/2001/XMLSchema-instance");
         this.xmlStreamWriter.writeAttribute("http://www.w3.org/2001/XMLSchema-instance", "schemaLocation", NAMESPACE_LOCATION);
 
-        // CstmrPmtStsRpt and Document stay open until writeEndDocument closes them in
-        // escribirFinXml.
+        this.escribirSaltoLinea(1);
+        // CstmrPmtStsRpt and Document stay open until escribirFinXml closes them.
         this.xmlStreamWriter.writeStartElement("", "CstmrPmtStsRpt", NAMESPACE_SCHEMA);
     }
 
     public void marshallGrpHdr(GroupHeader36 grpHdr) throws Exception {
-        // The JAXBElement supplies the GrpHdr element name and namespace, so the class needs no
-        // root-element annotation.
-        javax.xml.bind.JAXBElement<GroupHeader36> je = new javax.xml.bind.JAXBElement<>(
-                new javax.xml.namespace.QName(NAMESPACE_SCHEMA, "GrpHdr"), GroupHeader36.class, grpHdr);
-        this.marshaller.marshal(je, xmlStreamWriter);
+        this.marshallBloque("GrpHdr", GroupHeader36.class, grpHdr, 2);
     }
 
     public void marshallOrgGrpInf(OriginalGroupInformation20 orgGrpInf) throws Exception {
-        javax.xml.bind.JAXBElement<OriginalGroupInformation20> je = new javax.xml.bind.JAXBElement<>(
-                new javax.xml.namespace.QName(NAMESPACE_SCHEMA, "OrgnlGrpInfAndSts"), OriginalGroupInformation20.class, orgGrpInf);
-        this.marshaller.marshal(je, xmlStreamWriter);
+        this.marshallBloque("OrgnlGrpInfAndSts", OriginalGroupInformation20.class, orgGrpInf, 2);
     }
 
     // Leaves OrgnlPmtInfAndSts open; escribirFinPmtInf closes it.
     public void escribirOrgPmtInf(OriginalPaymentInformation1 orgPmtInf) throws Exception {
+        this.escribirSaltoLinea(2);
         // The local-name-only form writes no prefix, so the element falls under the default
         // namespace declared on Document.
         this.xmlStreamWriter.writeStartElement("OrgnlPmtInfAndSts");
@@ -120,17 +134,13 @@
 
         if (orgPmtInf.getStsRsnInf() != null) {
             for (StatusReasonInformation8 stsRsnInf : orgPmtInf.getStsRsnInf()) {
-                javax.xml.bind.JAXBElement<StatusReasonInformation8> je = new javax.xml.bind.JAXBElement<>(
-                        new javax.xml.namespace.QName(NAMESPACE_SCHEMA, "StsRsnInf"), StatusReasonInformation8.class, stsRsnInf);
-                this.marshaller.marshal(je, xmlStreamWriter);
+                this.marshallBloque("StsRsnInf", StatusReasonInformation8.class, stsRsnInf, 3);
             }
         }
 
         if (orgPmtInf.getNbOfTxsPerSts() != null) {
             for (NumberOfTransactionsPerStatus3 nbTx : orgPmtInf.getNbOfTxsPerSts()) {
-                javax.xml.bind.JAXBElement<NumberOfTransactionsPerStatus3> je = new javax.xml.bind.JAXBElement<>(
-                        new javax.xml.namespace.QName(NAMESPACE_SCHEMA, "NbOfTxsPerSts"), NumberOfTransactionsPerStatus3.class, nbTx);
-                this.marshaller.marshal(je, xmlStreamWriter);
+                this.marshallBloque("NbOfTxsPerSts", NumberOfTransactionsPerStatus3.class, nbTx, 3);
             }
         }
     }
@@ -140,12 +150,11 @@
      * the open OrgnlPmtInfAndSts.
      */
     public void marshallPmtTxInf(PaymentTransactionInformation25 pmtTxInf) throws Exception {
-        javax.xml.bind.JAXBElement<PaymentTransactionInformation25> je = new javax.xml.bind.JAXBElement<>(
-                new javax.xml.namespace.QName(NAMESPACE_SCHEMA, "TxInfAndSts"), PaymentTransactionInformation25.class, pmtTxInf);
-        this.marshaller.marshal(je, xmlStreamWriter);
+        this.marshallBloque("TxInfAndSts", PaymentTransactionInformation25.class, pmtTxInf, 3);
     }
 
     public void escribirFinPmtInf() throws Exception {
+        this.escribirSaltoLinea(2);
         // Closes the innermost open element, which is OrgnlPmtInfAndSts only when calls follow the
         // required order.
         this.xmlStreamWriter.writeEndElement();
@@ -153,8 +162,15 @@
 
     public void escribirFinXml() throws Exception {
         try {
-            // writeEndDocument also closes any elements still open, here CstmrPmtStsRpt and
-            // Document.
+            if (this.bloquePorLinea) {
+                // Closing CstmrPmtStsRpt here leaves room for a line break before the end tag of
+                // Document.
+                this.escribirSaltoLinea(1);
+                this.xmlStreamWriter.writeEndElement();
+                this.escribirSaltoLinea(0);
+            }
+            // writeEndDocument also closes any elements still open: Document, and CstmrPmtStsRpt
+            // when it was not closed above.
             this.xmlStreamWriter.writeEndDocument();
             this.xmlStreamWriter.flush();
         } finally {
@@ -163,4 +179,25 @@
             this.xmlStreamWriter.close();
         }
     }
+
+    private <T> void marshallBloque(String nombre, Class<T> tipo, T bloque, int nivel) throws Exception {
+        this.escribirSaltoLinea(nivel);
+        // The JAXBElement supplies the element name and namespace, so the class needs no
+        // root-element annotation.
+        javax.xml.bind.JAXBElement<T> je = new javax.xml.bind.JAXBElement<>(
+                new javax.xml.namespace.QName(NAMESPACE_SCHEMA, nombre), tipo, bloque);
+        this.marshaller.marshal(je, xmlStreamWriter);
+    }
+
+    // Starts a new line indented two spaces per level; writes nothing in the default layout.
+    private void escribirSaltoLinea(int nivel) throws Exception {
+        if (!this.bloquePorLinea) {
+            return;
+        }
+        StringBuilder salto = new StringBuilder("\n");
+        for (int i = 0; i < nivel; i++) {
+            salto.append("  ");
+        }
+        this.xmlStreamWriter.writeCharacters(salto.toString());
+    }
 }
